When the server's "common" settings object leaves out one of the requested keys, the callback skips that key. The preference saved earlier stays in place. The CommonSettings object handed back still reports the default for that field: 0, or "0000" for the do-not-disturb times. After a sync, the stored preferences and the in-memory settings can disagree. Callers need a way to ask that requested keys missing from the response be reset to those same defaults in the preferences. Existing callers must keep today's behaviour unless they opt in.

Today parseBody walks the requested keys and writes a preference only when settingsJson.has(key) is true. The comment above that check says absent keys keep their earlier preference values. Right after the loop, buildSettings builds the CommonSettings object from the whole "common" JSON. There every missing field falls back to 0 or "0000". That object goes into ImSettingsManager's account map and to the delegate. So the two stores the callback writes are fed by different rules. The in-memory settings treat a missing field as default, while the preference keeps whatever the last response that contained the key wrote.

Here is an example. Earlier, pushWwPcOL was stored as 1 under lid + "pushWwPcOL". A new response arrives as {"common":{"keepOnline":1}} and the key list is null, so the five standard keys apply. The current code stores keepOnline = 1, leaves the stored pushWwPcOL at 1, and publishes settings with pushWwPcOL = 0. Anything that later reads the preference sees 1, while the account map says 0. Whether the server means "unset" or "unchanged" by leaving a key out is not something this class can decide on its own. So I want this as an option, not a silent change of the default.

I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. ImSettingsManager builds the callback with that three-argument form, once with an explicit list and once with null. Both keep compiling and behave exactly as before. The null-list fallback to the five standard keys stays in the four-argument constructor, so it still applies to both forms. I prefer an extra constructor over a setter, because the option then can't be changed after the request has been sent.

In the loop, the has(key) check gets an else branch taken only when the option is on. It calls a small private helper that writes the default for that key. The defaults must be the ones buildSettings already uses, or the two stores would still disagree. For every integer key that is 0. For msgRemindNoDisturb the stored value is not a number. It is the raw string that buildSettings later parses again as a JSON object with optional type, start and end. So the helper writes a JSON object with type 0 and start and end both set to the default time, using org.json's JSONObject, which the file already imports. The stored format stays what the server normally provides, and a later parse yields exactly the defaults buildSettings would produce for a missing field.

So the time default doesn't live in two places, I pull "0000" into a private constant. Both the helper and the two default assignments in buildSettings use it. The value is unchanged, so buildSettings returns the same results as now. Its comment about "0000" defaults stays true.

JSONObject.put declares JSONException. I catch it inside the helper and print the stack trace, the same way the integer branch already handles a bad value for one key. A failure while resetting one key then never skips the rest of the loop. It also never reaches the outer catch, where the delegate would not be called at all. In practice putting an int and two strings cannot fail, but the compiler requires the handling, and local handling keeps the per-key behaviour consistent.

Some edge cases. If the response has no "common" object, the existing onError branch runs and nothing is saved or reset, with or without the option. A missing object most likely means the query failed, not that every setting was cleared. A key that is present but not an int still only prints the exception and is not reset. The option is about absent keys, not malformed ones, and I keep that distinction. A caller-supplied key outside the five standard ones would be reset to int 0. That matches how such keys are already stored as ints when present. The comment above the has(key) check now becomes false as written, so I rephrase it to say absent keys keep their old value unless resetting was requested.

An alternative the code suggests is to stop buildSettings from using defaults and read missing fields back from the preferences, so the object follows the stored values instead. That needs preference getters this class doesn't use, and CommonSettings' constructor would get stale values for fields the server no longer sends. Resetting the preferences is more direct. It also leaves buildSettings and the delegate result exactly as they are.

With the option on, the earlier example stores keepOnline = 1 and pushWwPcOL = 0. It stores receiveWwPcOL and nonPushAtNight as 0. msgRemindNoDisturb becomes a JSON string holding type 0 with start and end "0000". The published settings object is the same as today: keepOnline 1, everything else at default. Preferences and account map now agree. With the option off, the same input gives today's result, with pushWwPcOL still 1 in the preference.

A test should pin down four things. With the three-argument constructor, a missing key leaves its preference untouched. With the option on, each missing requested key is written with 0, and msgRemindNoDisturb is written with a string that buildSettings parses to type 0 and "0000" for both times. Keys present in the response are stored from the response in both modes. A response without "common" still calls onError with code 0 and writes nothing.

@@ -28,10 +28,22 @@
 
     private AccountPresenter account;
 
+    /**
+     * 为true时,响应中缺少的请求项会被重置为默认值
+     */
+    private boolean resetMissingKeys;
+
+    private static final String DEFAULT_NO_DISTURB_TIME = "0000";
+
     public CommonSettingsCallback(AccountPresenter account, List<String> keys, IWxCallback pCallback) {
+        this(account, keys, pCallback, false);
+    }
+
+    public CommonSettingsCallback(AccountPresenter account, List<String> keys, IWxCallback pCallback, boolean resetMissingKeys) {
         super(pCallback);
         this.account = account;
         this.keys = keys;
+        this.resetMissingKeys = resetMissingKeys;
         // A null key list falls back to the five standard common keys.
         if(this.keys == null) {
             this.keys = new ArrayList<String>();
@@ -56,7 +68,8 @@
                 if(keys != null) {
                     for(String key : keys) {
                         // Keys absent from the response are skipped, leaving their earlier
-                        // preference values in place.
+                        // preference values in place, unless resetMissingKeys is set; then they
+                        // are saved with the same defaults buildSettings uses.
                         if(settingsJson.has(key)) {
                             // msgRemindNoDisturb is kept as its raw string, which holds nested
                             // JSON that buildSettings reads again; every other key is stored as an
@@ -74,6 +87,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if(resetMissingKeys) {
+                            resetKey(key);
                         }
                     }
                 }
@@ -99,6 +114,25 @@
         parseBody(response);
     }
 
+    /**
+     * 将响应中缺少的设置项重置为默认值,与buildSettings使用的默认值一致
+     */
+    private void resetKey(String key) {
+        if(key.equals("msgRemindNoDisturb")) {
+            try {
+                JSONObject defaultValue = new JSONObject();
+                defaultValue.put("type", 0);
+                defaultValue.put("start", DEFAULT_NO_DISTURB_TIME);
+                defaultValue.put("end", DEFAULT_NO_DISTURB_TIME);
+                PrefsUtil.setStringPrefs(IMChannel.getAppContext(), account.getLid() + key, defaultValue.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            PrefsUtil.setIntPrefs(IMChannel.getAppContext(), account.getLid() + key, 0);
+        }
+    }
+
     private com.alibaba.mobileim.gingko.model.settings.CommonSettings buildSettings(JSONObject json) {
         // Fields missing from the JSON keep these defaults: 0 for each flag and "0000" for both
         // do-not-disturb times.
@@ -107,8 +141,8 @@
         int pushWwPcOL = 0;
         int nonPushAtNight = 0;
         int msgRemindNoDisturb = 0;
-        String msgRemindNoDisturbStartTime = "0000";
-        String msgRemindNoDisturbEndTime = "0000";
+        String msgRemindNoDisturbStartTime = DEFAULT_NO_DISTURB_TIME;
+        String msgRemindNoDisturbEndTime = DEFAULT_NO_DISTURB_TIME;
         try {
             if(json.has("receiveWwPcOL")) {
                 receiveWwPcOL = json.getInt("receiveWwPcOL");
